The three schema models are written out property by property, so it is hard to see at a glance which properties are filterable IDs and which can only be returned. The capability identifier, name and description are typed twice, once in the policies model and once in the capabilities model. If a property name is accidentally declared twice, one declaration silently replaces the other. The model names are bare literals that the query routing has to repeat exactly.

Each model should be declared once and compactly, with the shared capability properties written in one place. A property declared twice should fail loudly. The model names should be available as public constants. The published schema must stay exactly as it is today.

Today `get` builds a map of three models keyed by string literals. Each model is built by its own method. That method creates a `HashMap`, calls `put` once per property with either `createNonFilterablePropertyInfo()` or `createFilterablePropertyInfo(SchemaTypes.PropertyInfo.PropertyType.ID)`, wraps the map in a `ModelInfo` and returns it. The only thing that really differs between the three methods is which names go into which of two buckets. The first bucket holds filterable properties, which always have the ID type. The second holds return-only properties, which have no type. Yet every model repeats the map, the puts and the wrapping.

This repetition causes three real problems. The first is readability. In `getPoliciesModelInfo` the three filterable properties are scattered among twelve return-only ones, and one of them is even split across a line break in the middle of a qualified name. The javadoc has to spell out which ones are filterable because the code does not make it obvious.

The second problem is duplication. `capability_identifier`, `capability_name` and `capability_description` appear in both the policies model and the capabilities model. Nothing ties them together, so a rename in one model would leave the other behind.

The third problem is that `Map.put` silently replaces a previous entry. If someone later adds `policy_identifier` as return-only while it is already declared filterable, the schema quietly changes. Whichever line comes last wins, and no error is raised.

I want each model to be expressed as data: a list of filterable ID property names and a list of return-only property names. One builder turns those lists into a `ModelInfo`. The builder goes through the filterable list and the return-only list in turn, using the two existing helpers unchanged. Every insertion goes through a small `addProperty` that checks the return value of `put`. If `put` returns a previous value, the name was already declared, and I throw an `IllegalStateException` that names the property. This check is the whole point of routing every insertion through one place. Because the builder always passes `PropertyType.ID` for the filterable bucket, the rule that every filterable property is an ID property becomes structural rather than a convention.

I considered a different shape: a builder that takes a single map from name to a filterable flag. That would still allow a name to appear only once, but the map literal would itself hide duplicates the same way the current code does. Two lists plus an explicit collision check catch the mistake. I also considered shared property lists for the tag identifier properties, but those names differ between models (`tag_identifier` versus `vm_tag_identifier` and `host_tag_identifier`). Only the three capability properties are shared between the policies and capabilities models. They become one unmodifiable `CAPABILITY_PROPERTIES` list. The policies model appends it to its return-only list, and the capabilities model copies it and adds `capability_tag_usage_description`. The list is wrapped with `Collections.unmodifiableList`, so neither model can change it by accident; each copies it into its own `ArrayList` first.

The model names move into three public static final constants, and `get` uses them as keys. The comment in `get` already warns that these keys must match what `ResourceModelProviderImpl.query` accepts. Exposing the names as constants gives that side something to refer to instead of repeating the literals. Switching the routing side over belongs in that file and probably follows separately; here the constants are only an addition. The string values are exactly the current literals, so nothing that depends on the published model names changes. All existing members keep their names and signatures, and the class still implements `SchemaProvider` the same way.

The output must be identical to today's. Take the tag usage model. Today it is a map with two entries: `policy_name` with filterable false and no type, and `tag_identifier` with filterable true and type ID. Under the new code, `createModelInfo(Arrays.asList("tag_identifier"), Arrays.asList("policy_name"))` produces the same two entries with the same flags and types. Iteration order of the resulting `HashMap` is unspecified either way, so no caller can rely on it.

For the policies model, today's fifteen entries are `policy_identifier`, `vm_tag_identifier` and `host_tag_identifier` as filterable IDs, and twelve return-only ones. The new declaration lists the three IDs, nine policy and tag return-only names, and the three capability names from the shared list, giving the same fifteen entries. For capabilities, the four return-only entries come from the three shared names plus `capability_tag_usage_description`, and the filterable list is empty.

On the duplicate check: with the current declarations no name repeats within a model, so the check never fires and `get` behaves as before. If a future declaration repeats a name, the exception is thrown while `get` builds the schema, before `asyncContext.setResult` is reached. That is deliberate, because a schema that silently lost a filterable flag is worse than one that fails on the first call. Since `get` is the only path into the builders, any test that calls it will catch the mistake. Separate models may of course share a name, such as `policy_name` in both tag usage and policies, because each model gets its own map.

The existing javadoc on the three model methods stays accurate. It still describes which properties are filterable and which can only be returned, and those facts are unchanged. The new builder gets its own javadoc stating the one-declaration rule. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should call `get` with a capturing `AsyncContext`. It should assert the three keys, matched against the new constants, and, for each model, the exact set of property names. It should check that every filterable property has type ID and that every non-filterable one has a null type. It should also confirm that both the policies and capabilities models contain the three shared capability properties as non-filterable. The collision behaviour is private, so it is best covered indirectly: the declarations in this class must not trip it, which the same `get` test proves.

@@ -11,19 +11,34 @@
 import com.vmware.cis.data.provider.metadata.SchemaTypes;
 import com.vmware.vapi.bindings.server.AsyncContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SchemaProviderImpl implements SchemaProvider {
+
+    public static final String TAG_USAGE_MODEL = "com.vmware.vcenter.compute.tag_usage";
+    public static final String POLICIES_MODEL = "com.vmware.vcenter.compute.policies";
+    public static final String CAPABILITIES_MODEL = "com.vmware.vcenter.compute.policies.capabilities";
+
+    /**
+     * Capability properties shared by the policies and capabilities models; both return them
+     * without allowing filtering.
+     */
+    private static final List<String> CAPABILITY_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+            "capability_identifier", "capability_name", "capability_description"));
 
     @Override
     public void get(AsyncContext<SchemaTypes.SchemaInfo> asyncContext) {
         // The map keys are the model names that ResourceModelProviderImpl.query accepts, so a
         // model added here without routing there would be advertised but rejected.
         Map<String, SchemaTypes.ModelInfo> models = new HashMap<String, SchemaTypes.ModelInfo>();
-        models.put("com.vmware.vcenter.compute.tag_usage", getTagUsageModelInfo());
-        models.put("com.vmware.vcenter.compute.policies", getPoliciesModelInfo());
-        models.put("com.vmware.vcenter.compute.policies.capabilities", getCapabilitiesModelInfo());
+        models.put(TAG_USAGE_MODEL, getTagUsageModelInfo());
+        models.put(POLICIES_MODEL, getPoliciesModelInfo());
+        models.put(CAPABILITIES_MODEL, getCapabilitiesModelInfo());
 
         SchemaTypes.SchemaInfo schemaInfo = new SchemaTypes.SchemaInfo();
         schemaInfo.setModels(models);
@@ -53,17 +68,36 @@
     }
 
     /**
+     * Builds a model from its filterable ID properties and its return-only properties. Each
+     * property name may be declared only once across both lists.
+     */
+    private SchemaTypes.ModelInfo createModelInfo(List<String> filterableIdProperties,
+            List<String> returnOnlyProperties) {
+        Map<String, SchemaTypes.PropertyInfo> properties = new HashMap<String, SchemaTypes.PropertyInfo>();
+        for (String name : filterableIdProperties) {
+            addProperty(properties, name, createFilterablePropertyInfo(SchemaTypes.PropertyInfo.PropertyType.ID));
+        }
+        for (String name : returnOnlyProperties) {
+            addProperty(properties, name, createNonFilterablePropertyInfo());
+        }
+        SchemaTypes.ModelInfo modelInfo = new SchemaTypes.ModelInfo();
+        modelInfo.setProperties(properties);
+        return modelInfo;
+    }
+
+    private static void addProperty(Map<String, SchemaTypes.PropertyInfo> properties, String name,
+            SchemaTypes.PropertyInfo propertyInfo) {
+        if (properties.put(name, propertyInfo) != null) {
+            throw new IllegalStateException("Property " + name + " is declared more than once");
+        }
+    }
+
+    /**
      * tag_identifier is the only filterable tag usage property, matching the single predicate name
      * TagUsageModel allows; policy_name can only be returned.
      */
     private SchemaTypes.ModelInfo getTagUsageModelInfo() {
-        Map<String, SchemaTypes.PropertyInfo> tagUsageProperties = new HashMap<String, SchemaTypes.PropertyInfo>();
-        tagUsageProperties.put("policy_name", createNonFilterablePropertyInfo());
-        tagUsageProperties.put("tag_identifier",
-                createFilterablePropertyInfo(SchemaTypes.PropertyInfo.PropertyType.ID));
-        SchemaTypes.ModelInfo tagUsage = new SchemaTypes.ModelInfo();
-        tagUsage.setProperties(tagUsageProperties);
-        return tagUsage;
+        return createModelInfo(Arrays.asList("tag_identifier"), Arrays.asList("policy_name"));
     }
 
     /**
@@ -72,28 +106,13 @@
      * and association counts, can only be returned.
      */
     private SchemaTypes.ModelInfo getPoliciesModelInfo() {
-        Map<String, SchemaTypes.PropertyInfo> policiesProperties = new HashMap<String, SchemaTypes.PropertyInfo>();
-        policiesProperties.put("policy_name", createNonFilterablePropertyInfo());
-        policiesProperties.put("policy_identifier", createFilterablePropertyInfo(SchemaTypes.PropertyInfo
-                .PropertyType.ID));
-        policiesProperties.put("policy_description", createNonFilterablePropertyInfo());
-        policiesProperties.put("policy_status", createNonFilterablePropertyInfo());
-        policiesProperties.put("capability_identifier", createNonFilterablePropertyInfo());
-        policiesProperties.put("capability_name", createNonFilterablePropertyInfo());
-        policiesProperties.put("capability_description", createNonFilterablePropertyInfo());
-        policiesProperties.put("vm_tag_identifier",
-                createFilterablePropertyInfo(SchemaTypes.PropertyInfo.PropertyType.ID));
-        policiesProperties.put("vm_tag_name", createNonFilterablePropertyInfo());
-        policiesProperties.put("vm_category_name", createNonFilterablePropertyInfo());
-        policiesProperties.put("vm_tag_association_count", createNonFilterablePropertyInfo());
-        policiesProperties.put("host_tag_identifier",
-                createFilterablePropertyInfo(SchemaTypes.PropertyInfo.PropertyType.ID));
-        policiesProperties.put("host_tag_name", createNonFilterablePropertyInfo());
-        policiesProperties.put("host_category_name", createNonFilterablePropertyInfo());
-        policiesProperties.put("host_tag_association_count", createNonFilterablePropertyInfo());
-        SchemaTypes.ModelInfo policies = new SchemaTypes.ModelInfo();
-        policies.setProperties(policiesProperties);
-        return policies;
+        List<String> returnOnlyProperties = new ArrayList<String>(Arrays.asList(
+                "policy_name", "policy_description", "policy_status",
+                "vm_tag_name", "vm_category_name", "vm_tag_association_count",
+                "host_tag_name", "host_category_name", "host_tag_association_count"));
+        returnOnlyProperties.addAll(CAPABILITY_PROPERTIES);
+        return createModelInfo(Arrays.asList("policy_identifier", "vm_tag_identifier", "host_tag_identifier"),
+                returnOnlyProperties);
     }
 
     /**
@@ -101,14 +120,9 @@
      * names and descriptions.
      */
     private SchemaTypes.ModelInfo getCapabilitiesModelInfo() {
-        Map<String, SchemaTypes.PropertyInfo> capabilitiesProperties = new HashMap<String, SchemaTypes.PropertyInfo>();
-        capabilitiesProperties.put("capability_identifier", createNonFilterablePropertyInfo());
-        capabilitiesProperties.put("capability_name", createNonFilterablePropertyInfo());
-        capabilitiesProperties.put("capability_description", createNonFilterablePropertyInfo());
-        capabilitiesProperties.put("capability_tag_usage_description", createNonFilterablePropertyInfo());
-        SchemaTypes.ModelInfo capabilities = new SchemaTypes.ModelInfo();
-        capabilities.setProperties(capabilitiesProperties);
-        return capabilities;
+        List<String> returnOnlyProperties = new ArrayList<String>(CAPABILITY_PROPERTIES);
+        returnOnlyProperties.add("capability_tag_usage_description");
+        return createModelInfo(Collections.<String>emptyList(), returnOnlyProperties);
     }
 
 }
